Ranking two hits follows one fixed rule today: within the same layer state, a hit in expanded bounds beats a nearer one that is not, unless a distance is negative. That suits imprecise input, but a caller with a precise pointer wants the nearest hit and cannot ask for it. Boxed hits have no ready order at all, so a list of them cannot be sorted without unpacking each one.

Let callers choose whether expanded bounds count when ranking, for raw and boxed values alike. The existing two-value comparison must keep giving the results it gives now.

The comparison in compareTo_9YPOF3E settles three questions in turn. A difference in the in-layer flag decides first. Then the sign of the distance difference is computed, and it is returned straight away if either distance is negative or if both hits agree on expanded bounds. Only when neither distance is negative and the expanded-bounds flags differ does the last line run, and there the flagged hit wins whatever the distances are. That last step is a preference, not a fact about geometry, and nothing in the signature lets a caller decline it.

For a finger that preference makes sense, since a target with an enlarged touch area should catch a slightly inaccurate press. For a mouse or stylus the position is exact, and the nearer target is the better answer. A caller in that position has to write the comparison again or alter the packed values before passing them in. Both spread knowledge of the packing and of the ranking rule into places that should not need it.

Take two hits that are both in layer, one at distance 5 and in expanded bounds, the other at distance 2 and not. As packed longs they are 0x40A0000000000003 and 0x4000000000000001. At present the sign of 5 minus 2 is 1, but the smaller distance is 2, which is not negative, and the flags differ, so the result is -1 and the farther hit ranks first. With the preference turned off, the same pair stops at the distance sign and gives 1, so the hit at distance 2 ranks first. The two-argument call still gives -1.

I want the choice to be an extra boolean on an overload of the same method, with the existing two-argument form passing true. The condition that already returns the distance sign gains one more reason to do so, checked first. When the boolean is true that term is false and the other two terms decide exactly as they do now, so the old results carry over without a second copy of the rule. A separate distance-only method would have to repeat the layer check and the sign computation, and the two could drift apart later.

Clearing the expanded-bounds bit from both values and calling the existing comparison would also work, because the flags would then always agree. I prefer the parameter since it states the intention where the decision is made. It also leaves the packed values untouched, and a reader does not have to work out why a bit is being masked off.

The layer flag stays outside the option. A hit in the layer still sorts ahead of one that is not, with either setting, because that check runs before the new condition is reached. Negative distances need no special treatment either: a hit at -3 without the flag against one at 4 with it gives -1 today through the negative-distance rule, and gives -1 with the preference off through the distance sign. Equal distances do differ. At distance 5 on both sides, with only the first in expanded bounds, the present rule gives -1, while ranking by distance alone gives 0. That tie is correct, since the caller has said that the flag should not count.

The boxed form needs the same choice, otherwise a list of boxed hits could only be sorted by unwrapping every element in a hand-written lambda. I add hitOrder, which takes the same boolean and returns a Comparator over the boxed class that delegates to the raw comparison. The two orders carry no state, so one instance of each is kept in a private constant and the method merely picks between them. I considered implementing Comparable, but a natural order would single out one of the two rules as the obvious one and would still need a comparator for the other.

Two limits of that comparator belong in its documentation. It is coarser than equals: hits that differ only in an ignored flag compare as 0, so a sorted set would silently keep one of them. A NaN distance is the other. The difference with anything is then NaN, its signum is NaN, and the cast to int turns it into 0, so such a hit ties with neighbours that do not tie with each other. Changing that in the raw comparison would alter existing results, which I do not want here, so the comment says not to sort such hits. Equal infinite distances also produce a NaN difference, but there 0 is the right answer.

The opening comment says that the class boxes the value only for equals, hashCode and toString, which stops being true, so it has to mention sorting as well. The expanded-bounds test also deserves a short note, because the weight of that flag in the ranking now depends on the caller. The bit it reads stays the same. Elsewhere in the program packed values are built from a float and two booleans by access$DistanceAndFlags, and nothing in this change asks that code to pass anything different.

A test should pin the 5 against 2 pair in both directions for both settings, and check that the two-argument call agrees with the overload given true over a spread of distances and flags. It should also cover a layer mismatch with the preference off, the negative pair above and the equal-distance tie. For the boxed side, sorting that first pair with hitOrder(true) and then hitOrder(false) should put the hit at distance 5 first and then the hit at distance 2 first.

@@ -1,11 +1,20 @@
 /*
  * Packs a float distance into the upper 32 bits of a long and two flags into its low bits: bit 0
  * means in layer and bit 1 means in expanded bounds. The static methods work on the raw long, and
- * the class boxes it only for equals, hashCode and toString.
+ * the class boxes it only for equals, hashCode, toString and sorting. Both forms can rank hits with
+ * or without a preference for those in expanded bounds.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class DistanceAndFlags {
+    // The two orders that hitOrder hands out. They hold no state, so one instance of each is enough.
+    private static final Comparator<DistanceAndFlags> EXPANDED_BOUNDS_FIRST =
+            (a, b) -> compareTo_9YPOF3E(a.packedValue, b.packedValue, true);
+    private static final Comparator<DistanceAndFlags> DISTANCE_ONLY =
+            (a, b) -> compareTo_9YPOF3E(a.packedValue, b.packedValue, false);
+
     public final long packedValue;
 
     public static final DistanceAndFlags box_impl(long j) {
@@ -22,18 +31,46 @@
      * farther. For example, both in layer, distance 5 expanded against 2 not expanded gives -1.
      */
     public static final int compareTo_9YPOF3E(long $this, long other) {
+        return compareTo_9YPOF3E($this, other, true);
+    }
+
+    /**
+     * Orders hits as {@link #compareTo_9YPOF3E(long, long)} does, but lets the caller decide
+     * whether expanded bounds count. One in the layer always sorts first. If
+     * {@code preferExpandedBounds} is false, the smaller distance then wins whatever the
+     * expanded-bounds flags say. For example, both in layer, distance 5 expanded against 2 not
+     * expanded gives 1 instead of -1.
+     *
+     * @param preferExpandedBounds true to let a hit in expanded bounds win over a nearer one that
+     *     is not, as long as neither distance is negative
+     */
+    public static final int compareTo_9YPOF3E(long $this, long other, boolean preferExpandedBounds) {
         boolean thisIsInLayer = isInLayer_impl($this);
         if (thisIsInLayer != isInLayer_impl(other)) {
             return thisIsInLayer ? -1 : 1;
         }
         // The float difference is cut to -1, 0 or 1 through signum.
         int compareSigns = (int) Math.signum(getDistance_impl($this) - getDistance_impl(other));
-        // If either distance is negative, the expanded-bounds flag is ignored and distance alone
-        // decides.
-        if (Math.min(getDistance_impl($this), getDistance_impl(other)) < 0.0f || isInExpandedBounds_impl($this) == isInExpandedBounds_impl(other)) {
+        // If the caller does not want the expanded-bounds flag to count, or if either distance is
+        // negative, the flag is ignored and distance alone decides.
+        if (!preferExpandedBounds
+                || Math.min(getDistance_impl($this), getDistance_impl(other)) < 0.0f
+                || isInExpandedBounds_impl($this) == isInExpandedBounds_impl(other)) {
             return compareSigns;
         }
         return isInExpandedBounds_impl($this) ? -1 : 1;
+    }
+
+    /**
+     * Returns the order of {@link #compareTo_9YPOF3E(long, long, boolean)} for boxed hits, best hit
+     * first, for example to pass to {@code List.sort}.
+     *
+     * <p>The order is coarser than equals: hits that differ only in a flag it ignores compare as 0,
+     * so a sorted set would keep just one of them. Hits with a NaN distance must not be sorted with
+     * it, because the distance check ties them with every other distance.
+     */
+    public static Comparator<DistanceAndFlags> hitOrder(boolean preferExpandedBounds) {
+        return preferExpandedBounds ? EXPANDED_BOUNDS_FIRST : DISTANCE_ONLY;
     }
 
     public static boolean equals_impl(long j, Object obj) {
@@ -54,6 +91,11 @@
         return Long.hashCode(j);
     }
 
+    /**
+     * Tells whether the hit is in expanded bounds. Whether this counts when hits are ranked is up
+     * to the caller of {@link #compareTo_9YPOF3E(long, long, boolean)}; it never counts when either
+     * distance is negative.
+     */
     public static final boolean isInExpandedBounds_impl(long $this) {
         return (2 & $this) != 0;
     }
